The widget's next button refreshes every widget on the home screen at once: tapping next on one widget also replaces the word shown in every other copy of the widget. It can also land on the very word the widget was already showing, because the longest article among the random rows is often the same one again. Tapping next should move only the widget that was tapped, and should give it a different word whenever the database returns one. Saved per-widget state should not linger after a widget is removed.

Today every widget's next button is wired to one shared broadcast. The intent carries only the next button action, and it is wrapped with request code 0 and no flags. When it arrives, onReceive asks the manager for every id belonging to this provider and runs onUpdate over all of them. The comment above the pending intent already admits this: every widget gets the same broadcast because the intent carries no widget id. With two widgets on screen, ids 5 and 7, a tap on 7's button calls onUpdate with both ids, and both widgets change. That makes no sense to someone reading a word on widget 5.

The second gap is in how the word is picked. onUpdate asks queryRandomWords for up to resultLimit rows and keeps the longest decoded article. A dictionary probably has a handful of very long entries, so the word currently on screen can easily win again. Nothing tells the loop what the widget was showing, so next can look as if it did nothing.

For the first part, the broadcast has to say which widget it came from. I put the widget's id into the intent as AppWidgetManager.EXTRA_APPWIDGET_ID. Extras alone do not make pending intents distinct, because two intents that differ only in extras match, and the system hands back the first one. So I also use appWidgetID as the request code and pass FLAG_UPDATE_CURRENT. That is the same scheme the file already uses for the open-word pending intent, so it fits the existing style. Broadcast and activity pending intents are kept apart by the system, so reusing the widget id as a request code for both does not make them collide.

In onReceive I read the extra with INVALID_APPWIDGET_ID as the default. If the id is valid and is still among the ids the manager reports for this provider, I call onUpdate with a one-element array holding just that id and return. Otherwise, I keep the current behaviour and update all widgets. That fallback matters: pending intents created before this change carry no extra, and a stale id from a widget that has since been removed should not update nothing. Checking against the live id list keeps a stale or foreign id from being passed to updateAppWidget. The missing null-action check stays exactly as it is, because that is not what this task is about.

I considered leaving onReceive alone and only changing the request codes. That would not help, because onReceive would still loop over everything. Calling onUpdate with a single id reuses the whole per-widget path unchanged: the query, the truncation, the error text and the open intent. Nothing needs to be factored out.

For the second part, each widget needs to remember what it showed. The file already reads widgetDirectionInt from the default shared preferences, so I store the last shown id there too, under a key made of a fixed prefix plus the widget id. It is read once per widget before the try, with -1 as the default. That matches the wordID default and means "nothing shown yet". After the try and catch, if wordID is no longer -1, I commit the new id. I use commit rather than apply so the code does not depend on a newer platform level.

Inside the cursor loop, the row whose _id equals the stored id is not allowed to compete for the longest article. I do not simply drop it, though. If it turns out to be the only row with a non-empty article, throwing it away would change today's result from a real word into the database error text. So I keep it aside in its own id, word and article variables. After the loop, if nothing else was chosen and the kept row has an article, it is used. The strictly-greater comparison and its tie rule stay as they are for every other row.

Here is an example. Suppose the rows come back as id 11 with a 120-character article, id 42 with 300 and id 8 with 250, and the widget last showed 42. Today the widget shows 42 again. With the change it shows 8, because 42 is set aside and 8 beats 11. If instead every other row has an empty article, today it shows 42, and it still shows 42 through the fallback. A first update has a stored id of -1, which probably matches no row, so it behaves as before.

Because the ids are stored per widget, they should go when the widget goes. I override onDeleted, call super, and remove each deleted widget's key in one editor before committing. Without this, the preferences would slowly collect keys for ids that no longer exist. A later widget might even inherit a reused id's old value. That would be harmless, but it is untidy.

There are a few other edge cases. If ensureOpen fails or an exception is swallowed, wordID stays -1, nothing is saved, and the previous stored id survives for the next try. That is what I want. The error text path is unchanged, since the article is still empty in those cases. A one-element update opens and closes the database once, as each loop pass already does. The widgetDirectionInt setting is only read, never written, and no existing preference key changes meaning.

Comments need mending. The header says onReceive reruns onUpdate for every widget instance, which will no longer be true for a tapped button. The comment above the next button's pending intent describes the shared broadcast with request code 0 and has to describe the per-widget one instead. The "Updates all widgets" line in onReceive also has to say when all widgets are still updated.

A test should pin down several things. First, create two widgets and deliver the next action carrying the first widget's id; only that widget's views should be set again. Second, deliver the action with no id and check that both are updated. Third, deliver it with an id that is not among the provider's widgets and check that both are updated. Fourth, after an update, the preference for each widget should hold the shown id, and onDeleted should remove it. With a fake cursor returning a stored id plus another row that has an article, the other row should be chosen. With a cursor where only the stored row has an article, that row should still be shown rather than the error text.

@@ -1,7 +1,10 @@
 /*
  * Fills each home screen widget with a random dictionary entry, choosing the longest article among
  * up to 30 random rows for the direction saved in preferences. Each widget gets a next button that
- * broadcasts back to this provider, where onReceive reruns onUpdate for every widget instance.
+ * broadcasts back to this provider with its widget id, where onReceive reruns onUpdate for that
+ * widget only, or for every widget instance when the id is missing or unknown. Each widget avoids
+ * repeating the word it showed last whenever another row with an article comes back; that id is
+ * kept per widget in preferences and forgotten when the widget is deleted.
  * Tapping the title or the article opens MainActivity with the word's id and name. When the
  * database cannot be opened or returns no rows, fallback error texts are shown.
  */
@@ -24,6 +27,7 @@
 {
 	public static String openWordAction = "OpenWord";
 	public static String nextButtonAction = "NextButtonClick";
+	private static String lastWordPrefix = "widgetLastWordID_";
 	private int resultLimit = 30;
 	private DictionaryDatabase database;
 	
@@ -42,9 +46,39 @@
 			int[] widgetIDs = manager.getAppWidgetIds(new ComponentName(context.getPackageName(),
 														Widget.class.getName()));
 			
-			// Updates all widgets
+			int clickedID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+											   AppWidgetManager.INVALID_APPWIDGET_ID);
+			
+			// Updates only the widget whose button was tapped, as long as it still exists
+			if (clickedID != AppWidgetManager.INVALID_APPWIDGET_ID)
+			{
+				for (int widgetID : widgetIDs)
+				{
+					if (widgetID == clickedID)
+					{
+						this.onUpdate(context, manager, new int[] { clickedID });
+						return;
+					}
+				}
+			}
+			
+			// Updates all widgets when the intent names no known widget
 			this.onUpdate(context, manager, widgetIDs);
 		}
+	}
+	
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds)
+	{
+		super.onDeleted(context, appWidgetIds);
+		
+		// Forget the last shown word of every removed widget
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (int appWidgetID : appWidgetIds)
+		{
+			editor.remove(lastWordPrefix + appWidgetID);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -68,9 +102,11 @@
 			// Set next button intent action
 			Intent nextButtonIntent = new Intent(context, Widget.class);
 			nextButtonIntent.setAction(nextButtonAction);
-			// Every widget gets the same broadcast, because the intent carries no widget id and
-			// uses request code 0.
-			PendingIntent nextButtonPendingIntent = PendingIntent.getBroadcast(context, 0, nextButtonIntent, 0);
+			nextButtonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
+			// Using the widget id as the request code with FLAG_UPDATE_CURRENT keeps a distinct
+			// broadcast per widget, so a tap refreshes only the widget it came from.
+			PendingIntent nextButtonPendingIntent = PendingIntent.getBroadcast(context, appWidgetID, nextButtonIntent,
+																			   PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteView.setOnClickPendingIntent(R.id.widget_nextButton, nextButtonPendingIntent);
 			
 			// These defaults stay when no row is found: id -1, title Error, and an empty article
@@ -87,6 +123,9 @@
 			{
 				isReferenceDictionary = true;
 			}
+			
+			// The word this widget showed last, or -1 when it has shown none yet
+			int lastWordID = sharedPreferences.getInt(lastWordPrefix + appWidgetID, -1);
 			
 			try
 			{
@@ -106,6 +145,9 @@
 							int fieldBlob = dbCursor.getColumnIndex("descrblob");
 							
 							String tempArticle;
+							Integer skippedID = -1;
+							String skippedWord = "Error";
+							String skippedArticle = "";
 							
 							do
 							{
@@ -114,13 +156,30 @@
 								// The strictly-greater test keeps the first of equally long
 								// articles; for example, lengths 120, 300 and 300 pick the second
 								// row.
-								if (tempArticle.length() > wordArticle.length())
+								// The word shown last is set aside, so that the next button
+								// moves on to another word whenever one came back.
+								if (dbCursor.getInt(fieldID) == lastWordID)
+								{
+									skippedID = dbCursor.getInt(fieldID);
+									skippedWord = dbCursor.getString(fieldCaseword);
+									skippedArticle = tempArticle;
+								}
+								else if (tempArticle.length() > wordArticle.length())
 								{
 									wordID = dbCursor.getInt(fieldID);
 									wordWidget = dbCursor.getString(fieldCaseword);
 									wordArticle = tempArticle;
 								}
 							} while (dbCursor.moveToNext());
+							
+							// Show the previous word again rather than an error when no other
+							// row had an article
+							if (wordArticle.equals("") && !skippedArticle.equals(""))
+							{
+								wordID = skippedID;
+								wordWidget = skippedWord;
+								wordArticle = skippedArticle;
+							}
 						}
 
 						dbCursor.close();
@@ -130,6 +189,12 @@
 			}
 			catch (Exception e)
 			{
+			}
+			
+			// Remember the shown word so the next tap on this widget avoids it
+			if (wordID != -1)
+			{
+				sharedPreferences.edit().putInt(lastWordPrefix + appWidgetID, wordID).commit();
 			}
 
 			// Limit word length in widget
